The password-recovery operations do blocking I/O, but nothing in the interface says that they can fail with an I/O error. If the implementation is a reflective proxy, a dropped connection or a timeout reaches the caller as an `UndeclaredThrowableException`, so a caller that catches `IOException` misses it.

For all eight operations, an I/O failure should reach the caller as the `IOException` that was thrown, and the documentation should say when to expect it. Operation strings, parameter keys, parameters and return types must stay the same, and existing Kotlin calls must compile unchanged. Any Java caller will now have to handle the exception.

The interface describes eight operations through annotations alone. Its header comment says that `PasswordRecoveryClient` calls three of them inside `withContext(Dispatchers.IO)`, which is why they are ordinary, non-suspending functions. They are therefore blocking calls that do I/O on the calling thread, and I/O can fail. Yet none of the eight signatures declares an exception, and neither the header comment nor the method comments mention a failure.

In pure Kotlin that omission would be harmless, because Kotlin does not check exceptions. It matters here because of how such an interface is normally implemented. Methods that carry only an operation string and key strings are probably served by a `java.lang.reflect.Proxy` that reads the annotations at run time. The JVM has a strict rule for proxies: a handler may throw unchecked exceptions freely, but a checked exception passes through only if the interface method declares it or one of its supertypes. Any other checked exception is wrapped in `UndeclaredThrowableException`, which is a `RuntimeException`.

`IOException` is a checked exception, and Kotlin writes no `throws` clause into the class file unless it is asked to. As far as the proxy can tell, `validateDevice` and the other methods promise never to throw an `IOException`. That missing promise is the cause of the problem, and it belongs to the interface. Neither the handler nor the calling code can add it.

Take `validateDevice("key", "flow", "corr")` on a proxy whose handler throws `SocketTimeoutException("timeout")`. With the present declaration, the caller receives an `UndeclaredThrowableException` whose own message is null, and the timeout is only its cause. A `catch (e: IOException)` around the call does not match. Once the method declares `IOException`, the same call throws the `SocketTimeoutException` itself with the message "timeout", and that catch block matches because the class is a subclass of `IOException`.

A second input shows what does not move. If the handler throws `IllegalStateException("bad")` from `fetchPersonalData("key")`, the caller gets that same exception before and after, because unchecked exceptions never needed a declaration. Successful calls are not affected either, since the declaration adds nothing to the arguments or the result. I leave every operation string, key string, parameter and return type as it is, so whatever reads those annotations finds the same values.

The fix is `@Throws(IOException::class)` on each method. It makes the Kotlin compiler emit the `throws` clause that the proxy looks for. I choose `IOException` rather than `Exception` because it names the failure that blocking I/O produces, and it already covers subclasses such as timeouts and unknown hosts. Declaring `Exception` would let every checked exception through, but it would tell the reader nothing and would force any Java caller into a catch-all. The only new import is `java.io.IOException`, since `Throws` is available in Kotlin without one.

The other options are weaker. Unwrapping `UndeclaredThrowableException` in `PasswordRecoveryClient` would have to be repeated around each of its calls to `simulatePasswordRecovery`, `fetchPersonalData` and `validateDevice`, and any later caller could forget it. Turning the methods into `suspend` functions would change how every implementation has to work, and it would contradict the header comment, which explains why they are not suspending. Declaring the exception keeps the existing design and corrects only what the signatures claim.

All eight methods need the declaration, not only the three that `PasswordRecoveryClient` calls, because one undeclared method would keep the old behaviour and be hard to notice. I also extend the header comment with the proxy rule. Otherwise the annotation looks pointless in Kotlin, and somebody could remove it or leave it off a new method. Each method comment gains a `@throws` entry, and `validateDevice`, which has no comment today, gets a short one. For the two methods tagged `efetivaRecuperarSenha`, the entry warns that the operation may already have taken effect when only reading the response fails, so a caller should not treat the exception as proof that nothing happened.

Compatibility is good but not perfect. Kotlin callers compile as before, and Kotlin classes that implement the interface do not have to repeat the annotation. A Java caller would have to catch or declare `IOException`, and code that catches `UndeclaredThrowableException` for these calls would no longer see it for I/O failures. It still has to be checked whether such code exists, although the client is Kotlin. If the implementation turns out to be an ordinary class, nothing changes at run time and the declaration is simply accurate documentation.

A test should build a `Proxy` for the interface whose handler throws one particular `IOException` instance, call each of the eight methods, and assert that the same instance comes out. A reflective check that every declared method lists `IOException` in `exceptionTypes` would also catch a method added later without the annotation. One more case with an unchecked exception should confirm that it still arrives unwrapped. None of these tests needs a network connection.

@@ -3,16 +3,27 @@
  * data: each method is tagged with an operation string, and each parameter with a key string.
  * PasswordRecoveryClient holds an implementation and calls three of these methods from inside
  * withContext(Dispatchers.IO). That is why they are ordinary, non-suspending functions.
+ *
+ * The calls do blocking I/O, so every method declares IOException through @Throws. Kotlin does not
+ * force callers to catch it, but the declaration still matters at run time: an implementation made
+ * with java.lang.reflect.Proxy can pass on a checked exception only if the interface method
+ * declares it. Any other checked exception reaches the caller wrapped in an
+ * UndeclaredThrowableException. Methods added here need the annotation too.
  */
 package o
 
 import android.sdk.daldadex.com.br.passwordrecovery.data.model.Data
+import java.io.IOException
 
 interface PasswordRecoveryApi {
     /**
      * Returns Any, so callers get no typed result; PasswordRecoveryClient throws this value away.
+     *
+     * @throws IOException if the request cannot be sent or its response cannot be read. A caller
+     * that drops the result learns of such a failure only from this exception.
      */
     @NewNextPaymentItemView_(GradientCard0 = "dadosCadastrais")
+    @Throws(IOException::class)
     fun fetchPersonalData(
         @setHint(GradientCard1 = "itau-chave") key: String
     ): Any
@@ -20,8 +31,12 @@
     /**
      * Shares its operation string with confirmPasswordRecoveryWithoutHeaders below. The two differ
      * only in whether apiKey, flowId and correlationId are passed in.
+     *
+     * @throws IOException if the request cannot be sent or its response cannot be read. In the
+     * second case the operation may already have taken effect.
      */
     @NewNextPaymentItemView_(GradientCard0 = "efetivaRecuperarSenha")
+    @Throws(IOException::class)
     fun confirmPasswordRecovery(
         @setHint(GradientCard1 = "x-itau-apikey") apiKey: String,
         @setHint(GradientCard1 = "x-itau-flowID") flowId: String,
@@ -31,8 +46,11 @@
     /**
      * The only method tagged with OpenValuePaymentView_ and its GradientCard1 field rather than
      * NewNextPaymentItemView_ and GradientCard0.
+     *
+     * @throws IOException if the request cannot be sent or its response cannot be read.
      */
     @OpenValuePaymentView_(GradientCard1 = "simulaRecuperaSenha")
+    @Throws(IOException::class)
     fun simulatePasswordRecovery(
         @setHint(GradientCard1 = "x-itau-apikey") apiKey: String,
         @setHint(GradientCard1 = "x-itau-flowID") flowId: String,
@@ -43,8 +61,11 @@
      * Uses three parameter annotations: setHint for the three shared identifiers,
      * OpenValuePickerPaymentView_ for the two card ids, and ReceiptPaymentErrorView for callId,
      * each with its own key string.
+     *
+     * @throws IOException if the request cannot be sent or its response cannot be read.
      */
     @NewNextPaymentItemView_(GradientCard0 = "simulaRecuperarSenhaCartao")
+    @Throws(IOException::class)
     fun simulateCardRecovery(
         @setHint(GradientCard1 = "x-itau-apikey") apiKey: String,
         @setHint(GradientCard1 = "x-itau-flowID") flowId: String,
@@ -57,11 +78,22 @@
     /**
      * Takes no arguments, so none of the apiKey, flowId or correlationId values reach this
      * operation.
+     *
+     * @throws IOException if the request cannot be sent or its response cannot be read. In the
+     * second case the operation may already have taken effect, as with confirmPasswordRecovery.
      */
     @NewNextPaymentItemView_(GradientCard0 = "efetivaRecuperarSenha")
+    @Throws(IOException::class)
     fun confirmPasswordRecoveryWithoutHeaders(): ConfirmPasswordRecoveryResponse
 
+    /**
+     * Returns Any, so callers get no typed result.
+     *
+     * @throws IOException if the request cannot be sent or its response cannot be read. This says
+     * nothing about whether the device is valid.
+     */
     @NewNextPaymentItemView_(GradientCard0 = "validaDispositivo")
+    @Throws(IOException::class)
     fun validateDevice(
         @setHint(GradientCard1 = "x-itau-apikey") apiKey: String,
         @setHint(GradientCard1 = "x-itau-flowID") flowId: String,
@@ -71,8 +103,12 @@
     /**
      * The only method returning a typed list. Its six ReceiptPaymentErrorView parameters are keyed
      * by snake_case strings.
+     *
+     * @throws IOException if the request cannot be sent or its response cannot be read. An
+     * implementation must not report such a failure as an empty list.
      */
     @NewNextPaymentItemView_(GradientCard0 = "listaCartoesRecuperarSenha")
+    @Throws(IOException::class)
     fun listRecoveryCards(
         @setHint(GradientCard1 = "x-itau-apikey") apiKey: String,
         @setHint(GradientCard1 = "x-itau-flowID") flowId: String,
@@ -87,8 +123,11 @@
 
     /**
      * Needs only appName, keyed by its OpenValuePickerPaymentView_ string.
+     *
+     * @throws IOException if the request cannot be sent or its response cannot be read.
      */
     @NewNextPaymentItemView_(GradientCard0 = "animacaoCartoesRecuperarSenha")
+    @Throws(IOException::class)
     fun recoveryCardsAnimation(
         @OpenValuePickerPaymentView_(GradientDnsDTO = "aplicativo") appName: String
     ): RecoveryCardsAnimationResponse
